The bet slip tests answer each new offer from the trader in one way only. The counter offer is only ever accepted, and the smaller super-bet offer is only ever declined. A fault in the other two answers would go unnoticed: a declined counter offer that keeps the player's money, or an accepted super bet that still charges the larger stake. Please cover both missing answers, checking the offer, the stored bet and the balance the server keeps. The checks already made must stay as strict as they are, and the comments must stay true.

The file has two kinds of offer and two possible answers, which makes four paths, but only two are walked. The counter-offer test taps `accept_btn` and then reads the stored bet. The super-bet test, as its name says, gets a smaller offer that is declined, and it ends by checking that the balance is back at 500, that the outcome is -4 and that `_review` is gone. Nothing declines a counter offer, and nothing accepts a super-bet offer.

The missing pair is not a mirror image of the present pair. A counter offer changes the price and keeps the stake, so accepting it moves no money, while declining it has to return what was held. A super-bet offer keeps the price and lowers the stake, so accepting it is the one path where only part of the held money should come back. That last case is the most interesting of the four.

Concretely, take a counter offer with a stake of 10 from a balance of 500. While the bet is under review the balance is 490, and the trader offers 1.65 for the same 10. Today the file only follows the accept, where the stored `k` becomes 1.65 and the outcome is 0. If a decline left the balance at 490, every present check would still pass. With the new case, the test waits for the balance to equal 500.0 and fails if it never does.

The second example is a super bet of 50 with a maximum bet of 20. Holding the stake gives 500 - 50 = 450, and the trader offers 40 at 1.50. Accepting should leave 500 - 40 = 460, because 10 of the held 50 is no longer needed. Today nothing in the file looks at that number. In the new test a balance stuck at 450, or one that went back to 500, both fail.

The value of 460 is my reading of what an accepted smaller stake must mean, since no present check states it. The test server probably settles the difference when the accept arrives, but this is the one expectation that still has to be confirmed by running the test. If it does not hold, I would look at the accept path first rather than relax the number.

An accept needs care about timing. The tap only starts a request, and the bet can be read too early, while it still carries the old price. The present accept test deals with this by waiting until `_review` has left the stored bet. A second accepting test needs the same wait, so I move it, together with its explanation, into a small helper, `acceptedBet`, which taps the button, waits and gives the bet back. The counter-offer test then uses the helper and keeps its checks on `k` and `outcome` as they are.

I do not make a matching helper for the decline. The present decline path waits for the balance first and only then checks the outcome and the marker, and the new counter-offer decline follows that same order. Reusing the accept helper's order there would mean relying on the marker and the refund changing in one step, which I have no need to assume. The few repeated lines also read plainly in place.

For the accepted super bet I also wait for the balance instead of reading it once. The marker has gone by then, but the refund of 10 is a separate fact, and a wait costs nothing if it is already true. Comparing with `==` is safe for these amounts, because 460.0 and 500.0 are whole numbers that a double holds exactly, and the present decline check compares in the same manner.

Another option is to turn the present tests into one parameterised test over feature and answer. I decide against it, because the expectations differ in kind: one path checks a new price, another a refund, another a partial refund. A table of those would hide the reasons that the comments now give. Answering both ways inside one test does not work either, since an offer can only be answered once and a second bet would start from a changed balance.

In the new cases I check the end of the offer's text, which carries the odds and the stake, instead of the whole sentence. The full wording is already pinned by the exact comparison in the counter-offer accept test, so a change in phrasing is still caught there. What matters to the new cases is that the dialog being answered quotes 1.65 for 10, or 1.50 for 40, before the button is tapped.

I leave the stored stake out of the new super-bet checks. The balance already shows how much was charged, which is what the player feels, and I would rather not rest a check on a field of the bet that these tests do not use yet. The price does get a check: `k` has to stay at 1.50, because a super-bet offer must not alter it, and the outcome has to be 0, the same value that the accepted counter offer is checked for. Each new test sets its own site limits before it opens the slip, so neither depends on another having run.

Two comments need attention. The note in `config()` speaks of the two tests sharing one configuration, which stops being true with four of them, so it has to speak of all the tests. The description at the top should also say that each kind of offer is answered both ways, so that the next reader sees the pairing is deliberate. The configuration values themselves stay as they are, since both features are already on.

@@ -4,7 +4,8 @@
  * put the 1.50 prematch price in the slip. It then switches the feature on in the slip row and
  * places a stake that the server holds for review. A server.tick makes the trader answer, newOffer
  * waits for that dialog, and the test taps Accept or Decline, then checks the stored bet and the
- * balance the server keeps.
+ * balance the server keeps. Both kinds of offer are answered both ways, one answer per test, since
+ * each answer moves the held stake differently.
  */
 package com.renbevia.sportsbookModule.betSlip;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected Map<String, Object> config() {
-        // Both features are switched on together, so the two tests share one configuration.
+        // Both features are switched on together, so all the tests share one configuration.
         Map<String, Object> config = new HashMap<>();
         config.put("main.conterOfferEnabled", true);
         config.put("main.superBetEnabled", true);
@@ -64,6 +65,15 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and gives the stored bet once its review is over. */
+    private ObjectNode acceptedBet(Dialog offer) throws Exception {
+        offer.findViewById(R.id.accept_btn).performClick();
+        // The _review marker leaves the stored bet only once the accept reaches the server;
+        // reading the bet earlier could still show the old price.
+        assertTrue(waitFor(() -> !server.bets("demo").get(0).has("_review")));
+        return server.bets("demo").get(0);
     }
 
     @Test
@@ -94,16 +104,37 @@
         List<String> texts = Host.texts(offer.getWindow().getDecorView());
         // The offer keeps the stake of 10 and quotes 1.50 × 1.10 = 1.65.
         assertEquals("New offer for Liverpool - Everton (): odds 1.65, stake 10", texts.get(0));
-        offer.findViewById(R.id.accept_btn).performClick();
-        // The _review marker leaves the stored bet only once the accept reaches the server;
-        // reading the bet earlier could still show the old price.
-        assertTrue(waitFor(() -> !server.bets("demo").get(0).has("_review")));
-        ObjectNode bet = server.bets("demo").get(0);
+        ObjectNode bet = acceptedBet(offer);
         assertEquals(1.65, bet.get("k").asDouble(), 0.001);
         assertEquals(0, bet.get("outcome").asInt());
         // The stake was already taken at review time, so accepting at the same stake leaves the
         // balance at 490.
         assertEquals(490.0, server.balance("demo"), 0.001);
+    }
+
+    @Test
+    public void counterOfferIsDeclinedAndTheStakeGivenBack() throws Exception {
+        server.setSite("partner.is_counter_offer_available", 1);
+        server.setSite("partner.minimum_offer_amount", 5);
+        GameActivity game = liverpoolToWinInTheSlip();
+        View row = slipRow(game, 0);
+        ((Switch) row.findViewById(R.id.counter_offer_switch)).setChecked(true);
+        type(row.findViewById(R.id.prefer_odd_edit_text), "2.00");
+        type(row.findViewById(R.id.stake_ed_text_single), "10");
+        place(row.findViewById(R.id.place_single_button));
+        assertEquals(game.getString(R.string.counter_offer_under_review), shownDialog().get(0));
+        // The stake is held during review: 500 - 10 = 490.
+        assertEquals(490.0, server.balance("demo"), 0.001);
+
+        server.tick(60);
+        Dialog offer = newOffer();
+        // The better price is on the table, so this is a real offer being turned down.
+        assertTrue(Host.texts(offer.getWindow().getDecorView()).get(0).endsWith("odds 1.65, stake 10"));
+        offer.findViewById(R.id.cancel_btn).performClick();
+        // Declining gives back the held stake, 490 + 10 = 500.
+        assertTrue(waitFor(() -> server.balance("demo") == 500.0));
+        assertEquals(-4, server.bets("demo").get(0).get("outcome").asInt());
+        assertFalse(server.bets("demo").get(0).has("_review"));
     }
 
     @Test
@@ -134,4 +165,27 @@
         assertEquals(-4, server.bets("demo").get(0).get("outcome").asInt());
         assertFalse(server.bets("demo").get(0).has("_review"));
     }
+
+    @Test
+    public void superBetOverTheMaximumGetsASmallerOfferThatIsAccepted() throws Exception {
+        server.setSite("partner.is_superbet_on_prematch", true);
+        server.setSite("max_bet", 20);
+        GameActivity game = liverpoolToWinInTheSlip();
+        View row = slipRow(game, 0);
+        ((Switch) row.findViewById(R.id.super_bet_switch)).setChecked(true);
+        type(row.findViewById(R.id.stake_ed_text_single), "50");
+        place(row.findViewById(R.id.place_single_button));
+        assertEquals(game.getString(R.string.super_bet_under_review), shownDialog().get(0));
+        assertEquals(450.0, server.balance("demo"), 0.001);
+
+        server.tick(60);
+        Dialog offer = newOffer();
+        assertTrue(Host.texts(offer.getWindow().getDecorView()).get(0).endsWith("odds 1.50, stake 40"));
+        ObjectNode bet = acceptedBet(offer);
+        // Only the stake was lowered, the price stays as listed.
+        assertEquals(1.50, bet.get("k").asDouble(), 0.001);
+        assertEquals(0, bet.get("outcome").asInt());
+        // 50 was held but only 40 is staked, so the difference comes back: 450 + 10 = 460.
+        assertTrue(waitFor(() -> server.balance("demo") == 460.0));
+    }
 }
